When the requested start time falls before the first event and the timeline still reports cues there, asking for all cues looks up the event before index 0. Emitting all cues should work for such a start, not only for starts after the first event.

In emitSegments, a start time that lies strictly before the next event time, with non-empty cues, produces a partial piece from the start up to eventTime(startIndex), and hasPartialStart becomes true. The outputAllCues branch relies on that flag to mean that a segment beginning at eventTime(startIndex - 1) was split. It sets firstSkip to startIndex - 1 and emits the leading part of that segment from getEventTime(firstSkip) up to the start. When the start lies before the first event, startIndex is 0. If getCues(start) is non-empty there, the partial piece is still emitted and the flag is set. firstSkip then becomes -1, and getEventTime(-1) is called, which probably fails with an index error. No earlier event exists that could have been split.

The fix is to set hasPartialStart only when there is an event before the start, that is, when startIndex is greater than 0. I keep the piece from the start to the first event exactly as it is, so callers that do not ask for all cues see the same output as today. I do not add a separate check for firstSkip inside the outputAllCues branch. The flag is what says a segment was split, so making the flag true only when that is so keeps the two branches consistent. It also leaves the existing firstSkip arithmetic correct. The class comment describes the splitting, so it gets a sentence about this case.

Take events 10 and 20, a start of 5, outputAllCues set, and a timeline whose getCues(5) is non-empty. Today the code emits [5, 10), then segment 0, and then calls getEventTime(-1). With the fix it emits [5, 10) and segment 0 over [10, 20), then nothing more. firstSkip is 0, so the loop does not run and no piece before the start is emitted, because nothing bounds it. The documented example with events 0, 10, 20, 30 and a start of 15 is unchanged: startIndex is 2, so the flag is still set, and [10, 15) is emitted last.

A test should pin down the start-before-first-event case with outputAllCues both on and off. It should also check that the example with a start of 15 keeps its output and order.

@@ -4,7 +4,9 @@
  * wraps it otherwise, so repeated calls do not stack wrappers. emitSegment emits the cues that
  * start at event i, lasting until event i + 1. emitSegments emits segments from a requested start
  * time onward, splitting the segment that contains the start. When outputAllCues is set, it then
- * also emits the earlier segments, so the emitter receives them after the later ones.
+ * also emits the earlier segments, so the emitter receives them after the later ones. A start
+ * before the first event splits no segment: cues reported there are emitted up to the first event,
+ * and no piece before the start is emitted.
  */
 package unnamed;
 
@@ -78,9 +80,12 @@
                 long effectiveStartUs = request.startTimeUs;
                 // Example with events 0, 10, 20, 30, start 15, and getNextEventTimeIndex returning
                 // 2: the cues at 15 are emitted over [15, 20) and hasPartialStart becomes true.
+                // When startIndex is 0 there is no earlier event whose segment could be split, so the
+                // piece up to the first event is emitted but hasPartialStart stays false; otherwise
+                // the outputAllCues branch would look up the event before index 0.
                 if ( effectiveStartUs < actualNextPts ) {
                     emitter.accept( new TimedCues( effectiveStartUs, actualNextPts - effectiveStartUs, segmentCues ) );
-                    hasPartialStart = true;
+                    hasPartialStart = startIndex > 0;
                 }
             }
         }
